The search filter screen can hand the main screen a filter together with results that belong to a different one. If the user accepts while a search is still running, or after one has failed, the new filter is stored with the old count and items. A slow earlier answer can also replace a newer one.

Accepting or confirming the save dialog should only go through with results for the edited filter. If those are missing, the screen should fetch them and then leave. If that fails, it should stay open and show the load error. Until the count is known, the button should show "…" instead of a number. This must also hold after the screen is recreated.

The screen works on two things that have to agree: the edited filter JSON, and the count and items fetched for it. The filter changes at once, while the count and items change only when a search answers. Nothing in the present code records which filter the count and items came from, so nothing can tell whether the pair still matches at the moment it is handed back.

The hand-over happens in two places, the accept button's listener and the "yes" branch of the save dialog. Both call `applyFilterToMain` and then go back, without looking at the state of the search. The comment in the dialog branch says the screen returned to already sees the new filter, count and items. That is only true if the last search has succeeded by then.

A failed search makes this easy to hit. The present `onError` keeps the previous count and items and only hides the overlay. Say the screen opens with an empty filter and 37 matches, and the user picks a fuel type for which the search fails. With the title "Show ##RESULTNUMBER## results" the button still reads "Show 37 results", and accepting stores the fuel filter along with the 37 matches of the empty one. With the new lines the button reads "Show … results", and accepting starts another search instead of handing over the wrong pair.

The second route is answer order. The success callback writes whatever arrives as long as the fragment is added. Suppose the fuel filter has 5 matches and fuel plus colour has 2, and the answers come back as 2 and then 5. Today the button ends on 5 while the edited filter includes the colour. Under the new lines the late 5 is dropped, because it belongs to a search that is no longer the latest, and the button stays at 2.

My approach is to remember the filter the results belong to and compare it with the edited one. `areResultsCurrent` does that with the same `JsonObject` equality that `navigateBack` already relies on. A plain "dirty" flag set when a search starts would be smaller, but it would depend on every change going through `search()`. Comparing the JSON also catches a filter that has changed without a search, and it recognises a filter that has been changed back to one whose results are still on hand.

For ordering I match answers to the latest search by object identity: each search takes its own copy of the filter, and an answer counts only if its copy is still the one held in `latestSearchFilterJson`. I do not clear that reference after the first answer. The callback carries an `isFromServer` argument, so one request can probably answer twice, first from a cache and then from the server, and the second answer should still update the count as it does now.

Accepting becomes one method, `acceptFilter`, used by both the button and the dialog. If the results are current it applies and leaves immediately, exactly as before. If a search for this very filter is already under way, it only notes that the user wants to leave and shows the overlay again. Otherwise it starts a search with that wish attached. The wish is set before the request goes out, so an answer delivered synchronously would still be honoured.

I considered simply disabling the button while a search runs. That would not help the save dialog, and after a failure it would leave the user with a dead button and no way to retry. Letting accept double as the retry needs no new control and no new localised text, which matters because the button title comes from the language settings.

A waiting accept must not outlive the user's intention. A new search through `search()` withdraws it, since the filter has probably changed and the user should see the new count first. `navigateBack` withdraws it too. Without that, an answer arriving while the save dialog is open could close the screen underneath it, and a later tap on discard would go back a second time.

There is also the case where the answer arrives while the app is in the background. Going back probably pops a fragment transaction, and that is not allowed once the state has been saved. So when `isStateSaved()` is true I take over the count and items but let the waiting accept lapse. The user comes back to a correct number and taps once more.

Recreation needs care because the edited filter survives in `SearchFilterViewModel` while the fragment's own fields may not. A search started by the old instance finds that instance no longer added, so its answer is lost. I save one flag saying whether the results were current and restore the remembered filter from it only when the view model was kept. If the results are not known to be current, `onViewCreated` runs the search again. A flag that is too pessimistic costs one extra request; it never produces a wrong pair.

The button text follows the same check. While the count is unknown, `updateAcceptButtonText` puts an ellipsis where the number goes. On first opening, the results copied from main count as belonging to the copied filter, so the number is there straight away. `ContentJobsTest` waits for the button to read "1 Treffer anzeigen", and it still gets that text once matching results are on hand.

On failure I show the error through `showLoadError`, the call the filter definition's error branch probably already makes, behind the same kind of check for a missing main activity. This is a visible change, because a failed search is silent today. It is needed, since an accept that neither leaves nor explains itself would look broken. The user can still go back and discard. One consequence is that a changed filter can no longer be accepted while searching fails, and I think that is right, because there are no results to go with it.

A test should hold back the search answers and control their order. It should check that a late earlier answer leaves the newer count alone, that accepting mid-search leaves only after the matching answer with filter, count and items agreeing, and that a failure keeps the screen open with the ellipsis and leaves main state untouched. It should also check that accepting after such a failure searches again, that pressing back cancels a waiting accept, and that recreating the screen mid-search ends with the right number.

@@ -5,8 +5,9 @@
  * MainActivityViewModel into SearchFilterViewModel. onViewCreated styles the screen and fetches
  * the filter definition, which rebuildFilterItems turns into form rows bound to the copied filter
  * JSON. Saved rows trigger search, while the toolbar's right button and the delete row reset that
- * JSON to empty. applyFilterToMain writes the copy back, either from the accept button or when
- * leaving after confirming the save dialog.
+ * JSON to empty. The accept button and the save dialog both go through acceptFilter, which calls
+ * applyFilterToMain only when the results on hand belong to the edited filter; otherwise it waits
+ * for a search and leaves once that search succeeds.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -82,6 +83,22 @@
      * {@link MaterialButton} accepting the new Filter.
      */
     public MaterialButton acceptButton;
+    /**
+     * Key of the saved flag telling whether the results belonged to the edited filter.
+     */
+    private static final String STATE_RESULTS_CURRENT = "SearchFilterView_resultsCurrent";
+    /**
+     * Filter that the result count and items in the view model belong to, null if unknown.
+     */
+    private JsonObject resultFilterJson;
+    /**
+     * Filter of the search started last; answers are matched to it by identity.
+     */
+    private JsonObject latestSearchFilterJson;
+    // true until the search started last has answered
+    private boolean searchRunning;
+    // true while an accept is waiting for that search
+    private boolean leaveAfterSearch;
 
     /**
      * {@inheritDoc}
@@ -102,6 +119,9 @@
 
     @Override
     public final void navigateBack() {
+        // Withdraws a waiting accept, so a search finishing behind the dialog cannot close the
+        // screen underneath it.
+        this.leaveAfterSearch = false;
         // Gson JsonObject equality compares members structurally, so the dialog appears only when
         // the edited filter differs from the one held by main. For example, after clearing a
         // non-empty filter, an empty object is compared with the stored values and the dialog is
@@ -111,10 +131,9 @@
                 this.mainActivityViewModel.getLanguage().getSearchFilterAlertSaveChangesYes(),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // The copy is written back before popping, so the screen returned to already
-                    // sees the new filter, count and items.
-                    SearchFilterView.applyFilterToMain(this);
-                    super.navigateBack();
+                    // Leaves at once when the results match the filter, otherwise after a search,
+                    // so the screen returned to sees a matching filter, count and items.
+                    this.acceptFilter();
                 },
                 this.mainActivityViewModel.getLanguage().getSearchFilterAlertSaveChangesDiscard(),
                 (dialog, which) -> {
@@ -173,13 +192,17 @@
         this.viewModel = new ViewModelProvider(this).get(SearchFilterViewModel.class);
         // The main state is copied only into a fresh ViewModel, so edits survive view recreation.
         if (this.viewModel.filterOptionsJson == null) {
-            // pageCount from main becomes the count shown on the accept button until the first
-            // search here finishes.
+            // pageCount from main becomes the count shown on the accept button until the filter
+            // is changed here.
             this.viewModel.resultCount = this.mainActivityViewModel.pageCount;
             // A new list and a deep-copied JSON keep edits on this screen away from main state
             // until applyFilterToMain copies them back.
             this.viewModel.searchItems = new ArrayList<>(this.mainActivityViewModel.searchItems);
             this.viewModel.filterOptionsJson = this.mainActivityViewModel.getJsonData().deepCopy();
+            this.resultFilterJson = this.viewModel.filterOptionsJson.deepCopy();
+        } else if (this.resultFilterJson == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_CURRENT)) {
+            // A recreated fragment found its ViewModel again, with results matching the filter.
+            this.resultFilterJson = this.viewModel.filterOptionsJson.deepCopy();
         }
         return layout;
     }
@@ -236,13 +259,15 @@
         this.acceptButton = view.findViewById(R.id.button);
         this.acceptButton.setBackgroundColor(ColorUtils.parseColor(this.mainActivityViewModel.getSettings().getColors().getColorsSearchFilter().getColorButtonBackground()));
         this.acceptButton.setTextColor(ColorUtils.parseColor(this.mainActivityViewModel.getSettings().getColors().getColorsSearchFilter().getColorButtonText()));
-        this.acceptButton.setOnClickListener(v -> {
-            SearchFilterView.applyFilterToMain(this);
-            super.navigateBack();
-        });
-
-        // Shows the count copied from main state before any search has run here.
-        this.updateAcceptButtonText();
+        this.acceptButton.setOnClickListener(v -> this.acceptFilter());
+
+        if (this.areResultsCurrent()) {
+            // Shows the count copied from main state, or the one kept by the view model.
+            this.updateAcceptButtonText();
+        } else {
+            // The answer for the edited filter was lost with the previous view.
+            this.search();
+        }
 
         // Load the FilterSearch model.
         NH_Application.backendApi.getFilterSequence(
@@ -298,6 +323,7 @@
     @Override
     public final void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_RESULTS_CURRENT, this.areResultsCurrent());
     }
 
     @Override
@@ -317,6 +343,21 @@
      * Runs the search with the current filter and updates the result count.
      */
     public final void search() {
+        // Withdraws a waiting accept, so the user sees the new count before leaving.
+        this.startSearch(false);
+    }
+
+    /**
+     * Starts a search for the current filter, replacing any search that is still running.
+     *
+     * @param leaveWhenDone true to accept the filter and leave once the search has succeeded.
+     */
+    private void startSearch(final boolean leaveWhenDone) {
+        final JsonObject searchedFilter = this.viewModel.getFilterOptionsJson().deepCopy();
+        this.latestSearchFilterJson = searchedFilter;
+        this.searchRunning = true;
+        this.leaveAfterSearch = leaveWhenDone;
+        this.updateAcceptButtonText();
         this.showLoadingOverlay();
         final String searchQuery;
         // The query is the extra request parameter only when itemRoot exists and that parameter is
@@ -337,29 +378,12 @@
             new Callback() {
                 @Override
                 public void onSuccess(final Object result, final Boolean isFromServer) {
-                    final Search search = (Search) result;
-                    if (SearchFilterView.this.isAdded()) {
-                        // The total counts every match, while the items list holds at most the
-                        // page that was requested.
-                        SearchFilterView.this.viewModel.resultCount = search.getTotal();
-                        // The list is cleared and refilled in place, so earlier results are
-                        // replaced, not appended; with no items it stays empty.
-                        SearchFilterView.this.viewModel.searchItems.clear();
-                        if (search.getItems() != null && search.getItems().size() > 0) {
-                            SearchFilterView.this.viewModel.searchItems.addAll(search.getItems());
-                        }
-                        SearchFilterView.this.updateAcceptButtonText();
-                        SearchFilterView.this.hideLoadingOverlay();
-                    }
+                    SearchFilterView.this.handleSearchResult(searchedFilter, (Search) result);
                 }
 
                 @Override
                 public void onError(final Error error, final RootBaseModel rootBaseModel) {
-                    if (SearchFilterView.this.isAdded()) {
-                        // On error the previous count and items are kept; only the overlay is
-                        // hidden.
-                        SearchFilterView.this.hideLoadingOverlay();
-                    }
+                    SearchFilterView.this.handleSearchError(searchedFilter, error);
                 }
             }
         );
@@ -378,10 +402,76 @@
 
     public final void updateAcceptButtonText() {
         // Every placeholder occurrence is replaced; for example, a title "Show ##RESULTNUMBER##
-        // results" with resultCount 37 becomes "Show 37 results".
+        // results" with resultCount 37 becomes "Show 37 results". An ellipsis stands in for the
+        // number while the count belongs to another filter.
+        final String count = this.areResultsCurrent() ? String.valueOf(this.viewModel.resultCount) : "\u2026";
         final String newTitle = this.mainActivityViewModel.getLanguage().getFilterAcceptButtonTitle()
-            .replace("##RESULTNUMBER##", String.valueOf(this.viewModel.resultCount));
+            .replace("##RESULTNUMBER##", count);
         this.acceptButton.setText(newTitle);
+    }
+
+    /**
+     * Tells whether the result count and items belong to the filter as it is edited now.
+     */
+    private boolean areResultsCurrent() {
+        return this.resultFilterJson != null && this.resultFilterJson.equals(this.viewModel.getFilterOptionsJson());
+    }
+
+    /**
+     * Hands the filter and its results to main and leaves, searching first if they do not match.
+     */
+    private void acceptFilter() {
+        if (this.areResultsCurrent()) {
+            SearchFilterView.applyFilterToMain(this);
+            super.navigateBack();
+        } else if (this.searchRunning && this.viewModel.getFilterOptionsJson().equals(this.latestSearchFilterJson)) {
+            // The matching search is already under way, so only its answer is awaited.
+            this.leaveAfterSearch = true;
+            this.showLoadingOverlay();
+        } else {
+            this.startSearch(true);
+        }
+    }
+
+    private void handleSearchResult(final JsonObject searchedFilter, final Search search) {
+        // Answers to anything but the latest search are dropped.
+        if (!this.isAdded() || this.latestSearchFilterJson != searchedFilter) {
+            return;
+        }
+        this.searchRunning = false;
+        this.resultFilterJson = searchedFilter;
+        // The total counts every match, while the items list holds at most the page that was
+        // requested.
+        this.viewModel.resultCount = search.getTotal();
+        // The list is cleared and refilled in place, so earlier results are replaced, not
+        // appended; with no items it stays empty.
+        this.viewModel.searchItems.clear();
+        if (search.getItems() != null && search.getItems().size() > 0) {
+            this.viewModel.searchItems.addAll(search.getItems());
+        }
+        this.updateAcceptButtonText();
+        this.hideLoadingOverlay();
+
+        final boolean leave = this.leaveAfterSearch;
+        this.leaveAfterSearch = false;
+        // In the background the screen cannot be left; the user accepts again after returning.
+        if (leave && !this.isStateSaved()) {
+            this.acceptFilter();
+        }
+    }
+
+    private void handleSearchError(final JsonObject searchedFilter, final Error error) {
+        if (!this.isAdded() || this.latestSearchFilterJson != searchedFilter) {
+            return;
+        }
+        // The previous count and items are kept, still tied to their own filter, and the screen
+        // stays open; the next accept searches again if they do not match.
+        this.searchRunning = false;
+        this.leaveAfterSearch = false;
+        this.hideLoadingOverlay();
+        if (this.getMainActivity() != null) {
+            this.getMainActivity().showLoadError(error);
+        }
     }
 
     @Override
